A board description passed between Android components is written to a Parcel and read back purely by position, and nothing in the reading code says which value is which. Three adjacent yes/no capabilities and several adjacent strings can be mixed up without any compile error, and the layout of the connection list is spelled out separately on each side. Rework how the board description is parcelled so that a reader can check the two sides against each other and each layout rule is stated in one spot. The parcelled layout and the restored values must stay exactly as they are.

The trouble here is not a wrong result today but how easily one could slip in. The writing side puts out a run of strings and ints, and the reading side passes a run of anonymous `parcel.readString()` and `parcel.readInt()` calls straight into the `BoardInfo` constructor. A Parcel carries no field names, so the only thing tying a read to its write is its place in the sequence. To find out what the ninth value means, I have to count.

The three capability flags are the sharpest case. On the writing side they go out as static IP, Wi-Fi scan, 5 GHz, and on the reading side they are three identical lines, `parcel.readInt() != 0`. Take a board with static IP off, scan on and 5 GHz off. The ints are 0, 1, 0, and the present code restores false, true, false, which is right. If someone later reorders the first two writes, the same three reads still compile and the board comes back claiming static IP support and no scanning.

The strings have the same weakness. Two bare `parcel.readString()` calls in a row pick up `ssid` and `bssid`, and a third after the flags picks up `macAddress`. Code elsewhere compares the SSID with a target network name and also reads the BSSID during provisioning, so a swap there would probably show up as a board that never matches, far from its cause.

The connection list is the other awkward part. The writer emits a 0 or 1 marker, then the size, then each entry, and the reader undoes that in a `when` nested inside a constructor argument. The rule that a null list and an empty list stay distinct is explained only beside the writer. The rule about which class loader resolves the entries is explained only beside the reader. Whoever touches one half has to go looking for the other.

I want two things: every read labelled with the field it fills, and every non-trivial encoding stated once, with its write and read next to each other. For the first, named constructor arguments are enough. Kotlin evaluates named arguments in the order they are written at the call, so as long as I list them in parcel order, the reads happen in the same sequence as now. That order becomes a visible column of names that can be compared with the names on the writing side.

Names do not remove the ordering requirement, and I should not claim they do. If two labelled reads trade places, the values still come from the wrong positions. What changes is that the mismatch can be seen by reading the two lists, and that the binding to constructor parameters no longer depends on parameter order. The file's opening comment and the one on `createFromParcel` both need to say this, so nobody takes the labels as permission to sort the arguments alphabetically.

For the second, I add two small pairs of private extensions on `Parcel` in the companion object: `writeFlag` with `readFlag`, and `writeConnections` with `readConnections`. The companion is a natural home because both `writeToParcel` and the nested `Creator` can reach it, and private visibility keeps the helpers out of reach of the rest of the program. `CREATOR` itself stays as it is, since Android finds it by that name.

The platform offers ready-made calls that look tempting. Parcel has its own boolean methods, but the public ones arrive only with API level 29, and I would have to check the minimum supported level first. The typed list methods use their own encoding for the list and do not record each entry's class, whereas `writeParcelable` does record it, which the reader needs to restore WiFi and Ethernet entries as what they were. Generating the whole implementation with the Kotlin parcelize plugin would depend on build setup I would have to confirm, and it would give up control of the exact layout. Small helpers over the same primitive calls avoid all of that.

With a null list, the present writer emits a single 0 after `lastError` and moves on to `ssid`. The new one calls `writeFlag(connections != null)`, which emits the same 0, then returns. On the way back `readFlag()` gives false and `readConnections` returns null. Nothing else is consumed, so the next read is still `ssid`.

With a list holding one Ethernet entry, both versions emit 1, then 1 for the size, then the entry through `writeParcelable`, and both restore an `ArrayList` with that one entry. An empty list gives 1 followed by 0 and comes back as an empty list rather than null. The marker is also read the same way as before: the present `when` treats 0 as null and anything else as a list, and `readInt() != 0` draws the same line.

The error behaviour needs the same care. `templateId` and `firmwareVersion` keep their `!!`, and so does each connection entry, so a parcel with a null in one of those places still fails at that read instead of producing a half-valid board. I leave `BoardInfo::class.java.classLoader` exactly as it is, because resolving entries through a different loader could fail after the parcel crosses a process boundary.

One detail goes away on the writing side. The local copy of `connections` exists only so that a mutable property can be smart-cast after the null check. Once the list is a parameter of `writeConnections`, the compiler can smart-cast it directly, and the property is still read just once per write. In `readConnections` I fill a named local list instead of using `apply`, so that `size` can only mean the count read from the parcel and not the size of the list being filled.

A test should pin the layout as well as the round trip, because a symmetrical mistake on both sides would survive a round trip alone. I would write a board with a null list and only `isWifiScanSupported` set, then read the raw parcel: marker 0 after `lastError`, two strings, then 0, 1, 0 and the MAC. Round trips should cover a null list, an empty list, and a list mixing WiFi and Ethernet entries in a fixed order. Setting each flag alone in turn matters, since a board with all three on would hide any swap. The three strings need different values for the same reason.

Nothing has to change for the activities and services that use a `BoardInfo`. The constructor, its parameters and the public accessors are untouched, and a board restored from a parcel carries the same values as before. The gain is for whoever adds the next field: the write goes in one named list, the read goes at the same place in the other, and a flag or a list has one documented encoding to reuse.

@@ -4,7 +4,9 @@
  * or holds only unsupported entries, getSupportedConnections instead folds the top-level Wi-Fi
  * fields into one WiFi entry. The Compat getters, except isCompatWiFi, read through that method.
  * writeToParcel and Creator.createFromParcel must keep the same field order, because a Parcel is
- * read back by position.
+ * read back by position. Both sides name every field, so the two lists can be compared line by
+ * line. Flags and the connection list go through the paired Parcel helpers in the companion
+ * object, which hold the only description of how each of them is laid out.
  */
 package cc.zenbefen.provisioning.model
 
@@ -106,59 +108,36 @@
         out.writeString(this.firmwareVersion)
         out.writeString(this.firmwareType)
         out.writeInt(this.lastError)
-        // The local copy lets the var be smart-cast after the null check.
-        val connections = this.connections
-        if (connections == null) {
-            // A 0/1 marker comes before the list, so a null list and an empty list come back
-            // distinct.
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(connections.size)
-            for (connection in connections) {
-                out.writeParcelable(connection, flags)
-            }
-        }
+        out.writeConnections(this.connections, flags)
         out.writeString(this.ssid)
         out.writeString(this.bssid)
-        // Booleans are written as ints and read back as nonzero meaning true.
-        out.writeInt(if (this.isStaticIpSupported) 1 else 0)
-        out.writeInt(if (this.isWifiScanSupported) 1 else 0)
-        out.writeInt(if (this.isWifi5gSupported) 1 else 0)
+        out.writeFlag(this.isStaticIpSupported)
+        out.writeFlag(this.isWifiScanSupported)
+        out.writeFlag(this.isWifi5gSupported)
         out.writeString(this.macAddress)
     }
 
     class Creator : Parcelable.Creator<BoardInfo> {
         /**
-         * Reads values in exactly the order writeToParcel wrote them. templateId and
-         * firmwareVersion are asserted non-null, matching their non-null types.
+         * Reads values in exactly the order writeToParcel wrote them. Named arguments are
+         * evaluated in the order they are listed here, so this list is the parcel order and must
+         * not be rearranged on its own. templateId and firmwareVersion are asserted non-null,
+         * matching their non-null types.
          */
         override fun createFromParcel(parcel: Parcel): BoardInfo =
             BoardInfo(
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readInt(),
-                when (parcel.readInt()) {
-                    0 -> null
-                    else -> {
-                        val size = parcel.readInt()
-                        ArrayList<BoardConnection>(size).apply {
-                            repeat(size) {
-                                // Uses this class's loader to resolve the BoardConnection
-                                // subclasses.
-                                add(parcel.readParcelable<BoardConnection>(BoardInfo::class.java.classLoader)!!)
-                            }
-                        }
-                    }
-                },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString()
+                vendor = parcel.readString(),
+                templateId = parcel.readString()!!,
+                firmwareVersion = parcel.readString()!!,
+                firmwareType = parcel.readString(),
+                lastError = parcel.readInt(),
+                connections = parcel.readConnections(),
+                ssid = parcel.readString(),
+                bssid = parcel.readString(),
+                isStaticIpSupported = parcel.readFlag(),
+                isWifiScanSupported = parcel.readFlag(),
+                isWifi5gSupported = parcel.readFlag(),
+                macAddress = parcel.readString()
             )
 
         override fun newArray(size: Int): Array<BoardInfo?> = arrayOfNulls(size)
@@ -167,6 +146,44 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BoardInfo> = Creator()
+
+        /** Writes a Boolean as an int: 1 for true, 0 for false. */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /** Counterpart of [writeFlag]. Any nonzero int means true. */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Writes the connection list as a flag, the size and then each entry. The flag is false
+         * for a null list, and nothing follows it, so a null list and an empty list come back
+         * distinct.
+         */
+        private fun Parcel.writeConnections(connections: List<BoardConnection>?, flags: Int) {
+            writeFlag(connections != null)
+            if (connections == null) {
+                return
+            }
+            writeInt(connections.size)
+            for (connection in connections) {
+                writeParcelable(connection, flags)
+            }
+        }
+
+        /** Counterpart of [writeConnections]. */
+        private fun Parcel.readConnections(): ArrayList<BoardConnection>? {
+            if (!readFlag()) {
+                return null
+            }
+            val size = readInt()
+            val connections = ArrayList<BoardConnection>(size)
+            repeat(size) {
+                // Uses this class's loader to resolve the BoardConnection subclasses.
+                connections.add(readParcelable<BoardConnection>(BoardInfo::class.java.classLoader)!!)
+            }
+            return connections
+        }
     }
 
 }
